On the answer-file search screen, a campus, department or course can be picked but never taken back. Someone who picked a course and then wants the whole department has to start over. Picking a different department also keeps the course chosen under the old one, so the search can go out with a mismatched pair.

Long-pressing a picker's row or its text should clear that choice and every choice below it, while leaving the picker ready to use again. Picking a department should drop any earlier course. Ordinary taps must keep working as they do now.

The screen builds up one request, `mReq`, as the user moves down the pickers. The comment on the field sums up the present rule: a campus pick replaces the request and later picks add to it. Adding is all the lower levels can do. Once a department or course id is in `mReq`, nothing lets the user say "no course after all", short of picking a campus again or leaving the screen. `onCreate` only calls the base class and `ButterKnife.bind(this)`, so no gesture for undoing a choice is set up there.

The second half of the problem is in the department listener. It shows the new department's name, and its comment says that the id goes into `mReq` and that courses are then requested for that department. The course text and course id are not reset at the point where the department changes. Both needs come down to the same missing operation: forgetting one level and everything that depends on it.

So I want one private method, `clearChoice`, that knows the order of the levels. A switch with deliberate fall-through suits this well. The campus case empties the campus text and id and the department list, then runs on into the department case, which empties its own text and id and the course list, then runs on into the course case. Starting lower down clears less. The picker's own list is never emptied, so after taking back a course the user can open the same courses again without another request.

The other candidate is an extra "any" row at the top of every popup list. It is easier to discover, but it puts an entry without a real id into all three lists, and every listener then has to recognise it. It also depends on how `QueryPopup` treats such a row, which would still have to be checked. A long press leaves the popups alone and adds no such row to their lists. I could attach it with the library's long-click annotation, but plain `setOnLongClickListener` calls keep the wiring in one spot and need no new import or extra binding code. They have to come after `bind`, because `initView` probably runs from the base class's `onCreate`, before this class binds its fields.

Take campus "7", department "12" and course "30", followed by a switch to department "15". Today the request ends up with campus "7", department "15" and course "30", and the old course name stays on screen. With the listener calling `clearChoice(R.id.tv_yuan)` first, the course id becomes null and its text empty before "15" is recorded. Now take the first three choices and a long press on the course text. Today no long-press handler is registered, so releasing probably just counts as a tap and opens the picker. Afterwards, the course id is null while "7" and "12" stay.

A few details matter. The row and its text each need the listener, since a text with its own tap handler probably takes the touch before the row sees it. The handler returns true so that the release does not also open the popup. Long-pressing an empty picker is harmless, because it only writes empty values again. Picking the same department a second time also drops the course; I accept that, since its course list is requested afresh anyway.

A cleared level should look to the receiver of the request just like a level never picked, as these id fields probably start out null. `CourseFengcaiActivity` opens this screen with a plain `Intent`, so nothing changes there. The comment on `mReq` does need to change, because picks no longer only add to it.

A test should fill all three levels and long-press each in turn, checking the texts, the ids and which lists survive: the course press keeps both lists, the department press keeps only the departments, and the campus press empties both. It should also switch departments after choosing a course and confirm that the course id is null, and confirm that a long press opens no popup.

@@ -71,7 +71,8 @@
     List<QueryPopupResp> yuanList = new ArrayList<>();
     List<QueryPopupResp> courseList = new ArrayList<>();
     /**
-     * The request posted on submit. A campus pick replaces it, and later picks add to it.
+     * The request posted on submit. A campus pick replaces it, and later picks add to it. A long
+     * press on a picker unsets the id of that level and of the levels below it.
      */
     FindAnswerFileListReq mReq = new FindAnswerFileListReq();
 
@@ -92,6 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The listeners can only be set once bind has filled in the views. Returning true keeps
+        // the long press from also opening the popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearChoice(view.getId());
+                return true;
+            }
+        };
+        rlSchool.setOnLongClickListener(clearListener);
+        tvSchool.setOnLongClickListener(clearListener);
+        rlYuan.setOnLongClickListener(clearListener);
+        tvYuan.setOnLongClickListener(clearListener);
+        rlClass.setOnLongClickListener(clearListener);
+        tvClass.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -146,6 +162,8 @@
                 yuanPopup.setQueryPopupListener(new QueryPopup.QueryPopupListener() {
                     @Override
                     public void onClick(QueryPopupResp resp) {
+                        // A course chosen under the previous department no longer applies.
+                        clearChoice(R.id.tv_yuan);
                         tvYuan.setText(resp.getName());
                         // The department id goes into mReq, and courses are requested for that
                         // department, page 1 with up to 100 rows, the same paging used for
@@ -199,6 +217,34 @@
     }
 
 
+    /**
+     * Takes back the choice of the picker that viewId belongs to, and every choice below it. The
+     * picker's own list is kept, so another value can be chosen at once.
+     */
+    private void clearChoice(int viewId) {
+        switch (viewId) {
+            case R.id.rl_school:
+            case R.id.tv_school:
+                tvSchool.setText("");
+                mReq.setTeacheringSite(null);
+                yuanList.clear();
+                // fall through
+            case R.id.rl_yuan:
+            case R.id.tv_yuan:
+                tvYuan.setText("");
+                mReq.setDeptId(null);
+                courseList.clear();
+                // fall through
+            case R.id.rl_class:
+            case R.id.tv_class:
+                tvClass.setText("");
+                mReq.setCourseId(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_query;
